The scratch-ticket handler writes each rule out more than once. The result frame's flight is built twice: outward in the first step and back in the return step. The same scale maths, logging and 1000 ms timings are copied with the arguments swapped. The prize artwork thresholds appear twice, once for the prize panel and once for the flying icon. The quarter placement is four nearly identical blocks. Any change to the thresholds or the flight has to be made in several places, and the copies can drift apart. Each rule should be written once, with behaviour kept exactly as it is.

The handler runs the scratch-ticket sequence as a switch on the message number. Case 1 flies the result frame out from the chosen ticket button onto the result image. Case 4, which case 3 falls into, flies it back. Case 2 builds the scratch layer, picks the prize artwork and places the ticket panel in a random quarter. Case 5 dresses the close button in the prize artwork and sends it along a Bezier path.

Cases 1 and 4 build the same animation by hand. Each computes the scale as the result image width over buttonSizes[selectedTicket][0]. Each builds a ScaleAnimation pivoted at the top-left corner and a TranslateAnimation between the stored button location and imageLocation, and each logs From, To and scale. Both parts last 1000 ms and are added to a fresh AnimationSet. The only differences are the direction of the scale and the order of the translate endpoints. The comments in case 1 explain the pivot and the shared duration, and case 4 only says it "reverses case 1". That is true only while someone keeps the two copies in step by hand.

The prize artwork has the same problem. Case 2 sets prizeFrame and case 5 sets closeButton from the same three-way test: under 2000, under 10000, otherwise. If a threshold or a resource moves in one copy and not the other, the panel and the flying icon show different artwork for the same prize. Nothing in the code would catch that.

The quarter placement in case 2 is four if-blocks. Each repeats `w / 2 / 2 - activity.ticketPanel.getWidth() / 2` and the matching height term, then adds either 20 or w/2 horizontally and either nothing or h/2 vertically. Read closely, the blocks form a two-by-two grid. Steps 1 and 2 are the top row and steps 3 and 4 the bottom. Odd steps take the left column, which has the fixed 20-pixel inset, and even steps take the right column, which is offset by w/2. Spelled out four times, that structure is hard to see, and an edit to one quarter can easily miss its partner.

My plan is to give each rule one home in the class. I will add a static helper that maps a prize count to its artwork resource. Its parameter will be a long, so it accepts prizeCount whether the field is an int or a long. Both case 2 and case 5 will call it. A second helper will build the frame flight from the activity and a direction flag. It computes the scale exactly as today, with Float.valueOf on both sides. It logs From, To and scale in the same order and with the same concatenations as each case did, and returns the filled AnimationSet. Case 1 will call it outward and case 4 will call it back. Each case keeps the steps that truly differ between them. Case 1 keeps its width log, and case 4 refreshes imageLocation and sets the frame image resource. Both still call setAnimation, setVisibility, start and setAnimationListener in the same order with their own listeners.

I considered passing explicit from and to coordinates into the flight helper. That would need parameter types for buttonLocations, and I do not want to commit to them. The array is probably int[][], but the code only ever concatenates it and passes it straight into TranslateAnimation. If I declared float parameters and logged those, the From/To log lines would start printing "120.0" where they print "120" today. Reading the array elements inside the helper through the same expressions, chosen by the direction flag, keeps both the types and the log text unchanged.

For the quarters, I will derive column as (step - 1) % 2 and row as (step - 1) / 2. The horizontal offset is then 20 for column 0 and w/2 for column 1. The vertical offset is 0 for row 0 and h/2 for row 1. I keep a guard for steps 1 to 4, so any other value leaves toX and toY at 0, as the four ifs did. animationStep always comes from nextInt(4) + 1, so the guard should never trip, but it matches the old result if it does. The odd 20-pixel inset on the left column stays as it is. Changing it would move the panel, and that is not part of this work.

Here is a worked example. Take w of 400, h of 300 and a ticket panel of 80 by 40. Step 3 today gives toX = 100 - 40 + 20 = 80 and toY = 75 - 20 + 150 = 205. In the new form, step 3 has column 0 and row 1, so toX = 100 - 40 + 20 = 80 and toY = 75 - 20 + 150 = 205. Step 2 today gives 100 - 40 + 200 = 260 and 75 - 20 = 55. In the new form it has column 1 and row 0, which gives the same 260 and 55. The integer divisions are written the same way, so odd widths round exactly as before.

For the artwork, a prizeCount of 5000 fails the first test and passes the second today, so both views get 2130838266. The helper returns 2130838266 for 5000. A count of 2000 exactly is not under 2000, so it takes the second resource both before and after. A count of 10000 takes the third, as it does today.

For the flight, a 300-pixel result image and a 100-pixel button give a scale of 3.0. Outward, the scale runs from 1.0 to 3.0 and the translate runs from the button location to imageLocation. Back, it runs from 3.0 to 1.0 and from imageLocation to the button. Those are the exact arguments cases 1 and 4 pass now. The scale is still computed at the moment each case runs, so the back flight still reads the image width after imageLocation has been refreshed.

The switch scoping needs care. Case 1 declared set, scale, scaleAnim and translateAnim, and cases 4 and 5 reused them by assignment. After the change, case 1 declares only set, from the helper's return value, and case 4 assigns to it. scale and translateAnim are no longer needed in the switch. Case 5 still builds its own 0.4 ScaleAnimation, so it must now declare scaleAnim itself. Its assignment to set stays valid because set is still declared in case 1. Every variable is assigned before it is read on each path, including the fall-through from case 3 into case 4.

The comments move with the code. The pivot, duration and 300-over-100 example now belong on the flight helper. The threshold example goes to the artwork helper, and the quarter comment describes the grid. Case 1 and case 4 each get a one-line note about their direction, so no comment describes code that no longer sits beside it. Callers construct the handler and pass it to the listeners exactly as before. Nothing visible outside the class changes. The new methods are private and static, and the imports already cover every type they use.

A test should pin down the artwork mapping at 1999, 2000, 9999 and 10000. It should check that the quarter offsets for steps 1 to 4 equal the old four formulas across a few sizes, including odd widths and heights. It should also check that the outward and back flights carry mirrored scale and translate values with a 1000 ms duration on both parts.

@@ -58,35 +58,10 @@
             
             activity.resultImage.setVisibility(View.INVISIBLE);
             
-            AnimationSet set = new AnimationSet(true);
-
-            // The scale is the result image width over the chosen button's width. A 300-pixel
-            // image and a 100-pixel button give 3.0, so the frame grows from button size to image
-            // size. The pivot is the frame's top-left corner, so it grows right and down while the
-            // translation moves it.
-            float scale = Float.valueOf(activity.resultImage.getWidth())
-                    / Float.valueOf(LotteryActivity.buttonSizes[activity.selectedTicket][0]);
-
             Logger.error("缩放前后宽度", LotteryActivity.buttonSizes[activity.selectedTicket][0] + "~" + activity.resultImage.getWidth() + "");
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f);
-            scaleAnim.setDuration(1000);
-            
-            Logger.error(activity.logTag, "From x = " + LotteryActivity.buttonLocations[activity.selectedTicket][0] + ", From y = "
-                    + LotteryActivity.buttonLocations[activity.selectedTicket][1]);
-            
-            Logger.error(activity.logTag, "To x = " + activity.imageLocation[0] + ", To y = " + activity.imageLocation[1]);
-            Logger.error(activity.logTag, "scale = " + scale);
-            
-            // The move runs from the stored button location to imageLocation over the same 1000 ms
-            // as the scale, so both finish together.
-            TranslateAnimation translateAnim = new TranslateAnimation(LotteryActivity.buttonLocations[activity.selectedTicket][0],
-                    activity.imageLocation[0], LotteryActivity.buttonLocations[activity.selectedTicket][1], activity.imageLocation[1]);
-            
-            translateAnim.setDuration(1000);
-            
-            set.addAnimation(scaleAnim);
-            set.addAnimation(translateAnim);
+            
+            // The frame flies out from the chosen button onto the result image.
+            AnimationSet set = buildFrameFlight(activity, true);
             
             activity.resultFrame.setAnimation(set);
             activity.resultFrame.setVisibility(View.VISIBLE);
@@ -124,16 +99,7 @@
             
             // nextInt(4) + 1 gives 1 to 4, picking the quarter used below.
             activity.animationStep = LotteryActivity.random.nextInt(4) + 1;
-            // A prizeCount under 2000 takes the first frame, 2000 to 9999 the second, and 10000 or
-            // more the third, so 5000 shows the second.
-            if (activity.prizeCount < 2000) {
-                activity.prizeFrame.setImageResource(2130838265);
-            } else
-                if (activity.prizeCount < 10000) {
-                    activity.prizeFrame.setImageResource(2130838266);
-                } else {
-                    activity.prizeFrame.setImageResource(2130838267);
-                }
+            activity.prizeFrame.setImageResource(prizeArtwork(activity.prizeCount));
             
             activity.coinText.setText("Got: " + activity.prizeCount);
             activity.ticketPanel.setVisibility(View.VISIBLE);
@@ -141,28 +107,16 @@
             int toX = 0;
             int toY = 0;
             
-            // places the panel in one of the four quarters of the scratch area
-            if (activity.animationStep == 1) {
-                // For example, with w 400 and a panel 80 wide, step 1 gives 100 - 40 + 20 = 80 and
-                // step 2 gives 100 - 40 + 200 = 260. Steps 3 and 4 add h/2 the same way to move
-                // down.
-                toX = w / 2 / 2 - activity.ticketPanel.getWidth() / 2 + 20;
-                toY = h / 2 / 2 - activity.ticketPanel.getHeight() / 2;
-            }
-            
-            if (activity.animationStep == 2) {
-                toX = w / 2 / 2 - activity.ticketPanel.getWidth() / 2 + w / 2;
-                toY = h / 2 / 2 - activity.ticketPanel.getHeight() / 2;
-            }
-            
-            if (activity.animationStep == 3) {
-                toX = w / 2 / 2 - activity.ticketPanel.getWidth() / 2 + 20;
-                toY = h / 2 / 2 - activity.ticketPanel.getHeight() / 2 + h / 2;
-            }
-            
-            if (activity.animationStep == 4) {
-                toX = w / 2 / 2 - activity.ticketPanel.getWidth() / 2 + w / 2;
-                toY = h / 2 / 2 - activity.ticketPanel.getHeight() / 2 + h / 2;
+            // places the panel in one of the four quarters of the scratch area. Steps 1 and 2 are
+            // the top row and 3 and 4 the bottom row; odd steps take the left column, inset by 20,
+            // and even steps the right column, offset by w/2. For example, with w 400 and a panel
+            // 80 wide, step 1 gives 100 - 40 + 20 = 80 and step 2 gives 100 - 40 + 200 = 260.
+            // Any other step leaves the panel at (0, 0).
+            if (activity.animationStep >= 1 && activity.animationStep <= 4) {
+                int column = (activity.animationStep - 1) % 2;
+                int row = (activity.animationStep - 1) / 2;
+                toX = w / 2 / 2 - activity.ticketPanel.getWidth() / 2 + (column == 0 ? 20 : w / 2);
+                toY = h / 2 / 2 - activity.ticketPanel.getHeight() / 2 + (row == 0 ? 0 : h / 2);
             }
             
             LotteryActivity.positionView(activity.ticketPanel, toX, toY);
@@ -204,28 +158,8 @@
             // imageLocation is read fresh from the window before the return flight is built.
             activity.resultImage.getLocationInWindow(activity.imageLocation);
             
-            set = new AnimationSet(true);
-
-            scale = Float.valueOf(activity.resultImage.getWidth())
-                    / Float.valueOf(LotteryActivity.buttonSizes[activity.selectedTicket][0]);
-            
-            // This reverses case 1: it scales from image size back to 1 and moves from the image
-            // back to the button.
-            scaleAnim = new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnim.setDuration(1000);
-            
-            Logger.error(activity.logTag, "From x = " + activity.imageLocation[0] + ", From y = " + activity.imageLocation[1]);
-            
-            Logger.error(activity.logTag, "To x = " + LotteryActivity.buttonLocations[activity.selectedTicket][0] + ", To y = "
-                    + LotteryActivity.buttonLocations[activity.selectedTicket][1]);
-            Logger.error(activity.logTag, "scale = " + scale);
-            
-            translateAnim = new TranslateAnimation(activity.imageLocation[0], LotteryActivity.buttonLocations[activity.selectedTicket][0],
-                    activity.imageLocation[1], LotteryActivity.buttonLocations[activity.selectedTicket][1]);
-            translateAnim.setDuration(1000);
-            
-            set.addAnimation(scaleAnim);
-            set.addAnimation(translateAnim);
+            // The frame flies back from the result image to the chosen button, reversing case 1.
+            set = buildFrameFlight(activity, false);
             
             activity.resultFrame.setAnimation(set);
             activity.resultFrame.setImageResource(2130838059);
@@ -251,14 +185,7 @@
             
             Logger.error(activity.logTag, "relativeToX = " + relativeToX + ", relativeToY = " + relativeToY);
             
-            if (activity.prizeCount < 2000) {
-                activity.closeButton.setImageResource(2130838265);
-            } else
-                if (activity.prizeCount < 10000) {
-                    activity.closeButton.setImageResource(2130838266);
-                } else {
-                    activity.closeButton.setImageResource(2130838267);
-                }
+            activity.closeButton.setImageResource(prizeArtwork(activity.prizeCount));
             
             // The button starts over the ticket icon. It then shrinks to 0.4 about its centre
             // while following the accelerating Bezier path for 500 ms.
@@ -268,7 +195,7 @@
             
             set = new AnimationSet(true);
             
-            scaleAnim = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnim.setDuration(500);
             
             BezierAnimation bezierAnim = new BezierAnimation(0.0f, relativeToX, 0.0f, relativeToY, false);
@@ -287,4 +214,58 @@
         }
     }
     
+    // Picks the prize artwork shared by the prize panel and the flying prize icon. A prizeCount
+    // under 2000 takes the first frame, 2000 to 9999 the second, and 10000 or more the third, so
+    // 5000 shows the second.
+    private static int prizeArtwork(long prizeCount) {
+        if (prizeCount < 2000) {
+            return 2130838265;
+        }
+        if (prizeCount < 10000) {
+            return 2130838266;
+        }
+        return 2130838267;
+    }
+    
+    // Builds the result frame's flight between the chosen ticket button and the result image.
+    // The scale is the result image width over the chosen button's width; a 300-pixel image and a
+    // 100-pixel button give 3.0. Outward, the frame grows from button size to image size while it
+    // moves from the stored button location to imageLocation; back, it does the reverse. The pivot
+    // is the frame's top-left corner, so it grows right and down while the translation moves it.
+    // Both parts last 1000 ms, so they finish together.
+    private static AnimationSet buildFrameFlight(LotteryActivity activity, boolean outward) {
+        float scale = Float.valueOf(activity.resultImage.getWidth())
+                / Float.valueOf(LotteryActivity.buttonSizes[activity.selectedTicket][0]);
+        
+        if (outward) {
+            Logger.error(activity.logTag, "From x = " + LotteryActivity.buttonLocations[activity.selectedTicket][0] + ", From y = "
+                    + LotteryActivity.buttonLocations[activity.selectedTicket][1]);
+            
+            Logger.error(activity.logTag, "To x = " + activity.imageLocation[0] + ", To y = " + activity.imageLocation[1]);
+        } else {
+            Logger.error(activity.logTag, "From x = " + activity.imageLocation[0] + ", From y = " + activity.imageLocation[1]);
+            
+            Logger.error(activity.logTag, "To x = " + LotteryActivity.buttonLocations[activity.selectedTicket][0] + ", To y = "
+                    + LotteryActivity.buttonLocations[activity.selectedTicket][1]);
+        }
+        Logger.error(activity.logTag, "scale = " + scale);
+        
+        ScaleAnimation scaleAnim = outward
+                ? new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
+                : new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        scaleAnim.setDuration(1000);
+        
+        TranslateAnimation translateAnim = outward
+                ? new TranslateAnimation(LotteryActivity.buttonLocations[activity.selectedTicket][0], activity.imageLocation[0],
+                        LotteryActivity.buttonLocations[activity.selectedTicket][1], activity.imageLocation[1])
+                : new TranslateAnimation(activity.imageLocation[0], LotteryActivity.buttonLocations[activity.selectedTicket][0],
+                        activity.imageLocation[1], LotteryActivity.buttonLocations[activity.selectedTicket][1]);
+        translateAnim.setDuration(1000);
+        
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scaleAnim);
+        set.addAnimation(translateAnim);
+        return set;
+    }
+    
 }
